Every change made through the option-list table tells the listeners that the whole table changed. Typing a new price, closing the edit dialog, or even cancelling a delete makes the table treat everything as new, which likely drops the user's selection and current row. A confirmed delete is also announced twice. The table should be told only what happened:

- After a field write or an edit, only that row is updated.
- After a confirmed delete, only that row is removed, and only once.
- After a cancelled delete, no event is sent.

Explicit full refreshes requested by the owning editor should keep working as they do now.

Right now the model has one way to notify anyone: fireListeners builds a TableModelEvent from the source alone and hands it to every registered listener. An event built that way spans row 0 to Integer.MAX_VALUE with type UPDATE, which means "all data may have changed". setValueAt calls it after every write that does not throw, whatever the column. delete calls it a second time after a confirmed removal.

The problem is that a JTable handles a whole-table event by throwing away its notion of which rows are which. It repaints everything, and as far as I know it also clears the row selection and the lead/anchor. For a user editing a grid of codes and prices, that means every committed cell loses their place. Tabbing from "Sell" to "Overageable" on row 4 likely lands with nothing selected. A cancelled delete does the same, although the list is untouched. A confirmed delete produces two such events back to back, which the existing comment in setValueAt admits. Nothing about these edits needs a full refresh. Each one touches at most one row, and the model knows which.

So I want each path to say precisely what it did. A write to code, description, cost, sell or overageable changes exactly the entry at nRow. The right event is new TableModelEvent(this, nRow), which covers that single row, all columns, type UPDATE. The edit button opens ListOptionEditor on the entry object itself, and values saved there land in that same entry, so a row update for nRow is again correct. A confirmed delete removes one entry, and the listener should get one DELETE event for that row. A cancelled delete changes nothing, so nothing should be sent.

I keep the no-argument fireListeners exactly as it is. The owning editor constructs this model and calls model.fireListeners() itself, presumably when it reloads or replaces the list. A full refresh is the right thing there, and that call must keep compiling and behaving the same. Beside it I add an overload that sends a given event, plus two small helpers: one for a single-row update and one for a single-row deletion. The helpers keep the switch in setValueAt readable and keep the DELETE event's five-argument constructor in one place.

In setValueAt I considered clearing bInEdit and firing inside each case. That would scatter the flag handling across seven branches, and it is easy to miss one. Instead each case records the event it wants in a local variable, which stays null when nothing should be sent. After the switch the flag is cleared exactly as today, and the event is fired if there is one. This keeps the existing ordering: the flag is cleared before listeners run, so a listener that writes back into the model is not silently blocked.

The exception path is unchanged. If a cast or a fetch throws, control jumps to the catch before any event is fired. The flag is reset and Message.msg shows the error, just as now, when fireListeners was also skipped on failure. A column outside 0 to 6 currently still produces a whole-table event after the switch does nothing. With the new lines it produces none, which is the honest answer for a write that changed nothing.

The delete case in setValueAt no longer asks for an event of its own, because delete reports its own outcome. That is the second half of fixing the double event. delete already fires while bInEdit is still true, and I leave it that way: the removal is part of the guarded operation.

The deletion event needs care. delete holds the entry in l and removes it with remove(l), by object, for the reason its comment gives. A list's remove(Object) takes out the first element that equals the argument, not necessarily the one at nRow. If CFG_SERIES_OPTIONLIST defines equals so that two entries compare equal, the element that actually disappears could sit at a lower index. Announcing nRow would then tell the JTable to drop the wrong row while the model dropped another. To stay consistent, I locate the index with the same rule before removing: scan with size() and get(i) and stop at the first entry for which l.equals(...) is true. That is the row I announce. When equals is plain identity, as is probably the case, this is simply nRow. I use only the calls the file already makes on the list, so I make no assumption about the list type beyond what the file relies on today.

If the scan finds nothing, which should not happen since l came from the list a moment earlier, I fall back to the whole-table event. The table then cannot end up out of step with getRowCount. getRowCount refetches the list on every call, so after the DELETE event it already reports one row fewer, which is what the JTable expects when it processes a deletion.

Two examples. Take a list of three entries with row 1 selected, and the user commits a new description for row 1. Today listeners receive firstRow 0, lastRow Integer.MAX_VALUE, type UPDATE, and the selection is likely cleared. With the new lines they receive firstRow 1, lastRow 1, type UPDATE, and only row 1 repaints. Now the user clicks "del" on row 2 and confirms. Today two whole-table events go out. With the new lines exactly one goes out, with firstRow 2, lastRow 2, type DELETE, and getRowCount then returns 2. If the user cancels instead, today one whole-table event goes out and with the new lines none does.

Some comments become false and must be mended. The file header says each finished write sends a whole-table event. The comment before the flag reset in setValueAt talks about two events on a confirmed delete. The comment on fireListeners describes the only event the model sends. The comment on edit, which says the event fired afterwards by setValueAt redraws the row, stays true and now more literally so.

A test should pin down the event stream with a recording listener on a model over a small list. A money write on row 1 should give exactly one event, UPDATE for rows 1 to 1. A confirmed delete on row 2 should give exactly one DELETE event for rows 2 to 2, and the row count should drop by one. A cancelled delete should give no event. A write that throws a ClassCastException, such as a String into the cost column, should give no event and should leave the next write working. The no-argument fireListeners should still deliver an event with lastRow Integer.MAX_VALUE. The question dialog in delete makes that test awkward headlessly, so the delete cases may need a stubbed Question or a manual check.

@@ -4,8 +4,9 @@
  * back through opt.getOptionList(context), so the model keeps no copy of the rows, and row count
  * and cell values reflect the list each time they are asked for. Writing to a button column opens
  * the ListOptionEditor dialog or confirms and removes the entry. Writing to a data column sets
- * that field on the list entry, and each finished write sends a whole-table event to the
- * registered listeners. Failures while reading are logged and give zero rows or null cells, while
+ * that field on the list entry. Listeners hear only about the row that changed: a row update after
+ * a field write or a finished edit dialog, a single row deletion after a confirmed delete and
+ * nothing after a cancelled one. Failures while reading are logged and give zero rows or null cells, while
  * failures while writing are shown to the user with Message.msg.
  */
 package ingen.oasis.configurator.se.dc.sol;
@@ -204,33 +205,44 @@
         try {
             if(!bInEdit) {
                 bInEdit = true;
+                // Each case records the one event its change calls for; it stays null when the
+                // write changed nothing the listeners need to hear about.
+                TableModelEvent tme = null;
                 switch(nCol) {
                     case COL_Edit :
                         edit(nRow);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_ItemCode :
                         opt.getOptionList(context).get(nRow).setItemCode((String) aValue);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_Description :
                         opt.getOptionList(context).get(nRow).setDescription((String) aValue);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_BaseCost  :
                         opt.getOptionList(context).get(nRow).setBaseCost((BigDecimal) aValue);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_BaseSell :
                         opt.getOptionList(context).get(nRow).setBaseSell((BigDecimal) aValue);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_OverageableSell :
                         opt.getOptionList(context).get(nRow).setOverageableSell((BigDecimal) aValue);
+                        tme = rowUpdatedEvent(nRow);
                         break;
                     case COL_Delete :
+                        // delete reports its own outcome, a deletion or nothing at all, so no
+                        // further event is sent from here.
                         delete(nRow);
                         break;
                 }
-                // The flag is cleared before listeners run so that they are not blocked; because
-                // delete already fires once, a confirmed delete produces two change events.
+                // The flag is cleared before listeners run so that they are not blocked.
                 bInEdit = false;
-                fireListeners();
+                if(tme != null)
+                    fireListeners(tme);
             }
         } catch(Exception ex) {
             // Without this reset, one failed write would leave bInEdit set and silently discard
@@ -261,9 +273,21 @@
                              "Delete", 
                              "Cancel");
         if(strRC != null && strRC.equals("Delete")) {
+            // remove(l) takes out the first entry equal to l, so the row announced to the
+            // listeners is found by that same rule before the entry goes.
+            int nRemoved = -1;
+            for(int i = 0; i < opt.getOptionList(context).size(); i++) {
+                if(l.equals(opt.getOptionList(context).get(i))) {
+                    nRemoved = i;
+                    break;
+                }
+            }
             // Removal is by object rather than by index, which is why the entry was kept in l.
             opt.getOptionList(context).remove(l);
-            fireListeners();
+            if(nRemoved >= 0)
+                fireListeners(rowDeletedEvent(nRemoved));
+            else
+                fireListeners();
         } 
     }
 
@@ -276,12 +300,31 @@
         vListeners.remove(l);
 	}
 	/**
-	 * The event carries no row range, so listeners refresh the whole table, which also picks up
-	 * the reduced row count after a delete.
+	 * The event carries no row range, so listeners refresh the whole table; this is meant for the
+	 * owner when the list as a whole may have changed, and for a delete whose row cannot be found.
 	 */
 	void fireListeners() {
-        TableModelEvent tme = new TableModelEvent(this);
+        fireListeners(new TableModelEvent(this));
+	} 
+	/**
+	 * Sends the given event to every registered listener.
+	 */
+	void fireListeners(TableModelEvent tme) {
         for(TableModelListener l: vListeners)
             l.tableChanged(tme);
-	} 
+	}
+	/**
+	 * An update of all columns of the single row nRow, so the table repaints that row and keeps
+	 * its selection.
+	 */
+	TableModelEvent rowUpdatedEvent(int nRow) {
+        return new TableModelEvent(this, nRow);
+	}
+	/**
+	 * A deletion of the single row nRow; it is sent after the entry has left the list, so the row
+	 * count the table asks for next is already one lower.
+	 */
+	TableModelEvent rowDeletedEvent(int nRow) {
+        return new TableModelEvent(this, nRow, nRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+	}
 }
